The transfer dots misreport what is happening. While a known fraction updates quickly, the next dot flickers with every update instead of blinking steadily. Once a transfer stops, the row always describes itself as "Transfer complete", even if it stopped halfway or nothing has run yet, and an unknown-length transfer can end with all dots lit by chance.

Blinking should keep its 320 ms rhythm. Only a transfer that reported full progress should end full and say "Transfer complete"; any other should say "Transfer ended", with empty dots if its progress was unknown. An idle row should carry no description, and the closing 450 ms should not be prolonged by late fraction changes.

The dot row is driven by one `LaunchedEffect(active, fraction)` that does four jobs: it places the filled dots, runs the blink or the cycle, decides whether the transfer completed, and holds the row for 450 ms after `active` drops. These jobs have different lifetimes, but they all restart whenever either key changes. Most of the wrong behaviour follows from that, and the rest comes from a description that looks only at `active`.

The blink shows it most clearly. After `index` is set, the effect enters a loop that flips `dimPhase` and then waits 320 ms. A new fraction cancels that loop and starts another, and the first thing the new loop does is flip `dimPhase` again. If the fraction moves from 0.50 to 0.51 to 0.52 at 100 ms intervals, `index` is 3 each time, yet the fourth dot toggles every 100 ms and the 320 ms wait never finishes. With the loop keyed on whether a fraction is known, the same three values leave it alone and the dot toggles every 320 ms.

The completion test has a different flaw. It accepts either `lastProgress?.fraction == 1f` or `index == 7`. The second condition is sound when `index` comes from a known fraction, because only a clamped value of 1 gives 7. However, the unknown-progress branch also writes `index`, stepping it through 0 to 7 every 180 ms, so one step in eight looks like completion. An unknown transfer that stops on that step counts as finished purely because of when it stopped.

The description is wrong independently of that. It chooses between two texts by `active` alone, so everything that is not running is called "Transfer complete". That includes a row that has never been started, whose alpha is 0, and a transfer that stopped at 0.4. Anyone relying on the semantics gets a success message that no reported value supports.

I want the row to know which situation it is in, so I replace the stored `visible` flag with a small private enum, `TeraTransferDotsPhase`, with the values `Hidden`, `Running`, `Completed` and `Ended`. `visible` remains as a value derived from the phase, which means the alpha and anything else that reads it keep working without a second flag to synchronise. A further boolean such as `completed` beside `visible` would be a smaller change, but it would allow combinations that mean nothing, such as hidden and completed together.

The single effect then splits by lifetime. One effect, keyed on `active` and `fraction`, only records the fraction and places the dots, so restarting it is harmless. A second, keyed on `active` and `fraction != null`, owns both endless loops and restarts only when `active` changes or progress switches between known and unknown. A third, keyed on `active` alone, moves the phase and performs the closing wait. The existing effect that stores `progress` stays first, because the final progress object may arrive together with `active` turning false, and the completion test has to read it.

I considered keeping one effect and reading the fraction through `rememberUpdatedState`, so that only `active` would be a key. That would steady the blink, but the loop would then have to poll the fraction to move the dots, and a new value could wait up to 320 ms before it appeared. Separate effects let the dots follow each value at once.

For completion I need a record that the cycle cannot contaminate, so `lastFraction` holds whatever fraction the running transfer last passed, including null. Apart from the reset after the closing wait, it is written only while `active` is true, because a caller probably clears its fraction as it stops, and that null must not erase the last real value. The new test is `lastProgress?.fraction == 1f` or a `lastFraction` of at least 1. The lower bound instead of strict equality matters because the dot calculation clamps, so a fraction slightly above 1 already fills the row today and should still count as complete.

Take an unknown transfer that stops while `index` is 7, with no progress object. At present `complete` is true, the seven dots stay lit for 450 ms, and the description is "Transfer complete". With the new code `lastFraction` is null, the phase becomes `Ended`, `index` goes to 0, and the description is "Transfer ended". Clearing the dots is deliberate: a frozen cycle position carries no information, and at 7 it would still look like success whatever the description said.

Now take a known transfer that stops at 0.5. Its `index` is 3, and the three filled dots stay in place during the closing wait both before and after the change, because that position does mean something. Only the description differs, changing from "Transfer complete" to "Transfer ended". I choose "ended" over "failed" or "cancelled" because the composable is not told why the transfer stopped. An unknown transfer that actually succeeded also gets this neutral text unless its progress object reports 1.

The closing wait also benefits from being keyed on `active` alone. Today, if `active` drops and the caller clears the fraction 200 ms later, the effect restarts with `visible` still true and waits another 450 ms, so the row stays up for about 650 ms. The new effect ignores that second change and hides the row after 450 ms. The cost is that a fraction of 1 delivered only after `active` has dropped no longer triggers a second look at completion. I accept this, since a caller should report its final value before or together with stopping.

A transfer that starts during the previous one's closing wait needs care too. Restarting cancels the delay before the reset runs, so today the old `lastProgress` survives and could make the new transfer look complete if it supplies no progress of its own. On activation I therefore set `lastProgress = progress`, which is either the new transfer's object or null. `lastFraction` needs no similar step, because the placing effect overwrites it as soon as `active` is true.

Two details follow from the rewrite. The count 7 would now be needed in the drawing loop, the fraction calculation, the cycle and the completion branch, so it becomes `DOT_COUNT`, with the cycle using `DOT_COUNT + 1` to keep its eight steps. The comment at the top also speaks of two effects, which would be false, so it has to describe four. The parameter list does not change, so callers should compile as they do now.

Compose tests with a manually advanced clock should pin this down. One should change the fraction every 100 ms and check that the blinking dot keeps its state until 320 ms have passed. Others should stop a transfer at 0.5, at 1, and with an unknown fraction after seven cycle steps, checking the description and the filled dots each time. A further case should clear the fraction 200 ms into the closing wait and expect the row to be hidden after 450 ms in total. Finally, a row composed with `active` false from the start should have no content description.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of seven progress dots with song and playlist counters for a catalog transfer, plus
  * a width-bounded logo that reacts only to a long press. TeraTransferDots keeps its own Compose
- * state, and two LaunchedEffect blocks drive it. One effect stores the latest non-null progress.
- * The other fills the dots from a known fraction, cycles them when the fraction is null, and keeps
- * them on screen for 450 ms after `active` turns false. The text rows read either the live
+ * state, and four LaunchedEffect blocks drive it. One stores the latest non-null progress, one
+ * fills the dots from a known fraction, one blinks the next dot or cycles them all when the
+ * fraction is null, and one moves the row through its phases, which keeps it on screen for 450 ms
+ * after `active` turns false. The text rows read either the live
  * progress or the stored one, depending on `active`.
  */
 package com.talvavel.breakmonster
@@ -44,6 +45,12 @@
 import kotlin.ranges.coerceIn
 import kotlinx.coroutines.delay
 
+private const val DOT_COUNT = 7
+
+// What the dot row stands for at the moment. Ended covers every transfer that stops without having
+// reported full progress, so the row never claims a success it was not told about.
+private enum class TeraTransferDotsPhase { Hidden, Running, Completed, Ended }
+
 @Composable
 fun TeraTransferDots(
     active: Boolean,
@@ -53,9 +60,12 @@
     prefix: String = "",
     compact: Boolean = false
 ) {
+    var phase by remember { mutableStateOf(TeraTransferDotsPhase.Hidden) }
     // Sets the dot row's alpha and decides whether any counter is shown; it stays true through the
     // 450 ms linger after `active` drops.
-    var visible by remember { mutableStateOf(false) }
+    val visible = phase != TeraTransferDotsPhase.Hidden
+    // The fraction last passed while active; null means the progress was unknown at that point.
+    var lastFraction by remember { mutableStateOf<Float?>(null) }
     var index by remember { mutableIntStateOf(0) }
     var dimPhase by remember { mutableStateOf(false) }
     // Keeps the last non-null progress so the counters can still show final numbers during the
@@ -64,35 +74,27 @@
     LaunchedEffect(progress) {
         if (progress != null) lastProgress = progress
     }
-    // Keyed on active and fraction, so any change cancels the running infinite loop below and
-    // starts again; neither loop ends any other way.
+    // Only places the dots, so restarting it for every new fraction does not disturb the blink.
     LaunchedEffect(active, fraction) {
-        if (!active) {
-            // Briefly keep the dots on screen after the transfer ends, then reset.
-            if (visible) {
-                // All dots are forced filled only if the stored fraction reached exactly 1 or the
-                // dots were already full; otherwise they stay as they were until hidden.
-                val complete = lastProgress?.fraction == 1f || index == 7
-                if (complete) index = 7
-                delay(450)
-                visible = false
-                index = 0
-                lastProgress = null
-            }
-            return@LaunchedEffect
-        }
-        visible = true
+        if (!active) return@LaunchedEffect
+        lastFraction = fraction
         if (fraction != null) {
             val clamped = fraction.coerceIn(0f, 1f)
             // For example, 0.5 gives floor(3.5) = 3: dots 0 to 2 are filled and dot 3 blinks,
             // while 1.0 gives 7, filling all seven with none left to blink.
-            index = floor(clamped * 7).toInt()
-        } else {
+            index = floor(clamped * DOT_COUNT).toInt()
+        }
+    }
+    // Keyed on whether the fraction is known, not on its value, so the running infinite loop keeps
+    // its rhythm while the fraction moves.
+    LaunchedEffect(active, fraction != null) {
+        if (!active) return@LaunchedEffect
+        if (fraction == null) {
             // Unknown progress: cycle the dots indefinitely.
             while (true) {
                 // The index runs through 0 to 7, so the filled count grows from none to all seven
                 // and then starts over, one step every 180 ms.
-                index = (index + 1) % 8
+                index = (index + 1) % (DOT_COUNT + 1)
                 delay(180L)
             }
         }
@@ -103,6 +105,31 @@
             dimPhase = !dimPhase
             delay(320L)
         }
+    }
+    // Keyed on active alone, so a fraction that changes during the linger cannot prolong it.
+    LaunchedEffect(active) {
+        if (active) {
+            phase = TeraTransferDotsPhase.Running
+            // Drops the counts of an earlier transfer whose linger this one has cut short.
+            lastProgress = progress
+            return@LaunchedEffect
+        }
+        // Nothing has run yet, so there is nothing to keep on screen.
+        if (phase == TeraTransferDotsPhase.Hidden) return@LaunchedEffect
+        // Only reported progress counts as completion; the position of the cycle does not.
+        val complete = lastProgress?.fraction == 1f || (lastFraction ?: 0f) >= 1f
+        when {
+            complete -> index = DOT_COUNT
+            // A frozen cycle position means nothing, and a full one would look like success.
+            lastFraction == null -> index = 0
+        }
+        phase = if (complete) TeraTransferDotsPhase.Completed else TeraTransferDotsPhase.Ended
+        // Briefly keep the dots on screen after the transfer ends, then reset.
+        delay(450)
+        phase = TeraTransferDotsPhase.Hidden
+        index = 0
+        lastFraction = null
+        lastProgress = null
     }
     Column(
         modifier = modifier.height(44.dp),
@@ -117,10 +144,19 @@
                 .height(9.dp)
                 .alpha(if (visible) 1f else 0f)
                 .semantics {
-                    contentDescription = if (active) "Playlist installation in progress" else "Transfer complete"
+                    // A hidden row stands for no transfer, so it gets no description.
+                    val description = when {
+                        active -> "Playlist installation in progress"
+                        phase == TeraTransferDotsPhase.Completed -> "Transfer complete"
+                        phase == TeraTransferDotsPhase.Ended -> "Transfer ended"
+                        else -> null
+                    }
+                    if (description != null) {
+                        contentDescription = description
+                    }
                 }
         ) {
-            repeat(7) { dotIndex ->
+            repeat(DOT_COUNT) { dotIndex ->
                 val filled = dotIndex < index
                 // Only the first dot after the filled ones can blink, and only while a known
                 // fraction is active.
